The ad config carries the order in which networks are tried and a block of slots for each network, but nothing joins the two. Every screen that wants an ad has to turn an order entry into the right block itself, including the entry spelled csj whose block is spelled cjs, and then check for missing blocks and blank ids.

Callers should be able to ask a config which networks can serve a feed, video or full-screen ad, and get the usable slots in try order under their order entries. Existing fields and parsing results must stay as they are.

The config has two halves that are only useful together. The public list `sort` holds network keys in try order, and the public fields such as `cjs`, `pj`, `smb` and `df` hold one `Platform` each. Nothing here takes an entry of `sort` and gives back the `Platform` it refers to, so the pairing is left entirely to whoever reads the config.

That pairing has a trap in it. The comment on `sort` lists the keys as ks, gdt, csj, df, pj, smb, while the field is declared as `cjs`. The other five entries have the same spelling as a field, so csj is almost certainly the entry for `cjs`. Someone writing a new screen who assumes that entry and field match would skip that network without any error. The comment ought to say this outright, and the translation ought to exist once, next to the fields.

The second half of the work is deciding whether a slot can be used at all. The header comment says every level returns null for a missing object and that absent strings become empty ones, and the comment in `Platform` tells callers to check each slot before use. So a caller has three things to rule out after finding the network: no `Platform`, no `Slot`, and a `Slot` with nothing in it. I know that the program spells this out by hand: one screen tests the config, `pj`, its `configFlow` and the `advertId` in a single condition, and several others carry their own variants for other networks.

I want one question on the config that answers all of it: for this kind of ad, which networks are worth trying, and in what order. The result is a `LinkedHashMap` from the entry in `sort` to the `Slot`, filled while walking `sort`. A plain list of slots would lose which network each belongs to, and a plain list of keys would send the caller straight back to the lookup. The map gives both, and its iteration order is the insertion order, which is the try order.

To select the kind of ad I add a small enum, `SlotType`, with FLOW, VIDEO and FULL_SCREEN, mirroring `configFlow`, `configVideo` and `configFullScreen`. The alternative is three near-identical methods on the config, one per slot, each with the same loop. One loop with a parameter is easier to keep right, and `getSlot` on `Platform` does the small translation from enum to field. It returns the field as it is, so a missing block still shows up as null there.

The network lookup, `getPlatform`, is a switch on the key that accepts both csj and cjs for the same field. Another option would be to rewrite csj to cjs in `sort` itself, but that list is public and callers read it directly, so changing its contents could break any comparison they make. For the same reason the map is keyed by the entry exactly as it stands in `sort`: a caller that branches on csj today can branch on csj when iterating the map. An unknown or null key gives null, because a switch on a null string would throw and `sort` can be filled by hand.

What counts as usable needs some care, since `Slot` has two strings, `advertId` and `advertIdentify`. Most checks I know of look at `advertId`, yet the df video path reads `advertIdentify`. Requiring `advertId` would therefore drop a df slot that works, and demanding both would be worse. So `isConfigured` is true when either string is non-empty, and its comment says that the loader decides which one it needs. A loader that insists on one particular id should still check that one. Encoding a rule per network here would be a guess about code that lives elsewhere.

Take a config whose `sort` is [csj, gdt, ks], where `cjs` has a `configFlow` with `advertId` "101", `gdt` has a `configFlow` with both strings empty, and `ks` is null. At present the config offers the three keys and the separate fields, and the caller has to discover that csj means `cjs`, that gdt is blank and that ks is absent. With the new query, asking for FLOW gives a map with a single entry, csj, pointing at the slot with "101".

Take a second one with `sort` [df, ks], where df's `configVideo` has an empty `advertId` and `advertIdentify` "v7", and ks's `configVideo` has `advertId` "55". VIDEO gives df and then ks, in that order. If neither has a `configFullScreen`, FULL_SCREEN gives an empty map rather than null, so a caller can loop over it without another guard.

Repeated entries are the remaining edge. If `sort` is [ks, gdt, ks], the second ks adds nothing, since the same slot would only be requested again. Checking `containsValue` covers that and also the case where both csj and cjs appear, because both lead to the same `Slot` object and `Slot` is compared by identity as long as it declares no equality of its own; as far as I know it does not. The first position wins. A network that has a block but is not in `sort` is left out, because the order is what says it should be tried.

Everything is additive. The fields keep their names and types, `sort` is only read, and neither `transEntity` on the config needs to change, so the screens that go through the fields keep compiling and can move over one at a time. I leave them alone here. The new code needs `LinkedHashMap` and `Map` imported, and the header comment should mention the query, since it currently describes nothing but parsing.

Tests should pin the csj entry resolving to `cjs` while staying csj as the map key, the order following `sort`, and the skipping of an unknown entry, a null platform, a null slot and a slot with two empty strings. A slot with only `advertIdentify` must be kept, a duplicate must appear once at its first position, and `sort` must be unchanged after the call. A slot built by hand with both strings still null belongs there too, since `isConfigured` has to treat null like empty.

@@ -2,7 +2,8 @@
  * Turns the store page's ad JSON into plain holders. The top-level parser reads the try order from
  * "sort" and one Platform per network key, and each Platform reads its ids and three Slot blocks.
  * Every level returns null for a missing object, and absent string fields become empty strings
- * through optString.
+ * through optString. On top of the parsed fields, slotsInOrder joins the try order with the Slots
+ * that can be used for one kind of ad.
  */
 package com.sylavex.cooperativestorelib.main;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-page ad configuration sent by the store page ("advertConfigAll"): one block per ad network
@@ -19,7 +22,10 @@
  */
 public class AdConfig {
 
-    /** Network keys in try order: ks, gdt, csj, df, pj, smb. */
+    /**
+     * Network keys in try order: ks, gdt, csj, df, pj, smb. The entry csj belongs to the field
+     * spelled cjs; getPlatform accepts both spellings.
+     */
     public List<String> sort = new ArrayList<>();
 
     /**
@@ -32,6 +38,9 @@
     public Platform smb;
     public Platform df;
 
+    /** The kinds of ad a network can have a Slot for. */
+    public enum SlotType { FLOW, VIDEO, FULL_SCREEN }
+
     public static class Platform {
         public String mediaId;
         public String mediaName;
@@ -39,6 +48,20 @@
         public Slot configFlow;
         public Slot configVideo;
         public Slot configFullScreen;
+
+        /** The slot for one kind of ad, or null when its config block is missing. */
+        public Slot getSlot(SlotType type) {
+            switch (type) {
+                case FLOW:
+                    return configFlow;
+                case VIDEO:
+                    return configVideo;
+                case FULL_SCREEN:
+                    return configFullScreen;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Missing config blocks give null Slots, so callers must check each slot before use.
@@ -62,6 +85,12 @@
         public String advertId;
         public String advertIdentify;
 
+        /** True when either id is filled in; which of the two is needed is up to the loader. */
+        public boolean isConfigured() {
+            return (advertId != null && advertId.length() > 0)
+                    || (advertIdentify != null && advertIdentify.length() > 0);
+        }
+
         static Slot transEntity(JSONObject json) {
             if (json == null) {
                 return null;
@@ -71,6 +100,46 @@
             slot.advertIdentify = json.optString("advertIdentify");
             return slot;
         }
+    }
+
+    /** The block for a key from "sort", or null when the key is unknown or has no block. */
+    public Platform getPlatform(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "gdt":
+                return gdt;
+            case "ks":
+                return ks;
+            case "csj":
+            case "cjs":
+                return cjs;
+            case "pj":
+                return pj;
+            case "smb":
+                return smb;
+            case "df":
+                return df;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The usable slots for one kind of ad, in try order and keyed by the entry in "sort". Networks
+     * without a configured slot are left out, and a repeated network keeps its first position.
+     */
+    public Map<String, Slot> slotsInOrder(SlotType type) {
+        Map<String, Slot> slots = new LinkedHashMap<>();
+        for (String network : sort) {
+            Platform platform = getPlatform(network);
+            Slot slot = platform == null ? null : platform.getSlot(type);
+            if (slot != null && slot.isConfigured() && !slots.containsValue(slot)) {
+                slots.put(network, slot);
+            }
+        }
+        return slots;
     }
 
     public static AdConfig transEntity(String json) {
